The snooze tests repeat the same setup several times. The four long extra keys are spelled out in full wherever an alert intent is built or read. Test intents are put together twice, nearly identically: once inline in the first test and once in the helper for the second. The shadow notification and alarm managers are fetched with the same long cast-and-lookup in both tests. The saved intent behind a Snooze action is dug out twice in one test. A typo in one copy of a key would quietly break a test. Each test should read as the scenario it checks, with every existing assertion kept.

Right now each test builds its world by hand. The first test creates an Intent for AlertNotificationReceiver and chains four putExtra calls. The keys are spelled out in full: "de.talnolor.android.notification.extra.ALERT_TYPE", ".ID", ".TITLE" and ".TEXT". The snoozable helper at the bottom builds the same chain again with the ACTIVE_CONNECTION_ALERT type and one more SNOOZE extra. The second test then reads the ID and TITLE extras back, again with the full literals. Both copies carry the same text, "Your next train leaves from platform 2". So the key strings appear eleven times in all, and the receiver's contract for which extra means what is written out in pieces.

The same pattern holds for the shadows. Both tests cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wrap it in Shadows.shadowOf. Both do the same for the alarm service. The line is identical in both tests and long enough that the scenario gets lost around it. The second test also writes Shadows.shadowOf(notifications.getNotification(n).actions[0].actionIntent).getSavedIntent() twice, once for id 7 and once for id 8. That is the one step whose meaning matters: it answers what the Snooze button would send. It is buried in an expression that reads the same as any other pending-intent lookup.

The cause is that the helpers stopped halfway. snoozable exists, but it does not share anything with the inline intent in the first test, and nothing else was pulled out. I want four things. First, one set of private constants for the extra keys and the shared text. Second, a single alertIntent(app, type, id, title) that both tests build on. Third, small notificationsOf and alarmsOf lookups. Fourth, a snoozeActionIntent(notification) that names what the action-intent expression means. snoozable becomes alertIntent with the ACTIVE_CONNECTION_ALERT type plus the SNOOZE extra, so the two tests differ only in what actually differs between them.

I considered a JUnit @Before that stores the application and the two shadows in fields. That would remove the repeated RuntimeEnvironment.getApplication() lines too. But both tests already open with that line, and each test's reads of the managers sit right beside the step they check. A setup method would move those lookups away from the assertions that depend on them. Static helpers that take the Application keep each test self-contained and change less of the structure, so I prefer them.

The constants keep their exact string values. Only the way the tests spell them changes. The receivers presumably read these same keys, so the intents the tests send must stay byte-for-byte what they are today. EXTRA_ALERT_TYPE, EXTRA_ID, EXTRA_TITLE, EXTRA_TEXT and EXTRA_SNOOZE are private to the test, so no other code can depend on them. snoozable keeps its signature and its doc comment stays accurate, because it still returns an ACTIVE_CONNECTION_ALERT intent with a Snooze label for the given id and title.

Take the first test as an example. Today it builds an intent whose extras are ALERT_TYPE "DEFAULT", ID 5, TITLE "Change at Market Square" and the platform text. Afterwards alertIntent(app, "DEFAULT", 5, "Change at Market Square") produces the same four extras under the same keys. So AlertNotificationReceiver posts notification 5 and SnoozeReceiver cancels it exactly as before. The timing check still compares again.triggerAtTime against before, with the bounds above 3 * 60 * 1000 and at most 4 * 60 * 1000. The fired intent still comes from the alarm's operation, and the reshown notification's EXTRA_TITLE is still compared with "Change at Market Square".

For the second test, snoozable(app, 7, "Change at Market Square") yields the type ACTIVE_CONNECTION_ALERT, ID 7, that title, the platform text and SNOOZE "Snooze". That is the same content the current helper builds. The snoozed intent taken from notification 7's first action is still checked for ID 7 and for that title, now read through EXTRA_ID and EXTRA_TITLE. Both SnoozeReceiver calls still happen in the same order, and the alarm count is still asserted to be 2. No assertion is dropped or loosened. Every comparison keeps its operands and bounds.

One naming detail matters. I call the lookups notificationsOf and alarmsOf rather than notifications and alarms. Java would allow a local variable with the same name as a method, but the line ShadowAlarmManager alarms = alarms(app) reads like a mistake. The "Of" suffix keeps the locals as they are. snoozeActionIntent takes the Notification rather than an id. That way the call site still shows which notification is being asked, through notifications.getNotification(7) and notifications.getNotification(8), and the helper stays free of any notification-manager lookup.

The comments need checking. "The extras give the type, notification id 5, title and text that the receiver shows" still describes the line that follows, since the arguments are exactly those. "The first alert's Snooze snoozes the first alert, not the one shown after it" still sits above the extraction and its assertions. The class-level and file-level comments describe behaviour, not construction, so they stay true. I keep the imports as they are. Notification, NotificationManager, AlarmManager, Context and both shadow types are still used, now inside the helpers, and nothing new is needed.

What the tests should keep pinning down is unchanged. The first test checks that a snoozed alert disappears, that an alarm lands within the fourth minute after the snooze, and that replaying its saved intent shows the original title. The second test checks that each Snooze action carries its own alert's id and title, and that two snoozes leave two alarms. The refactor only makes those scenarios readable and gives each extra key one spelling that every intent builds on.

@@ -36,17 +36,20 @@
 @Config(application = Application.class)
 public class SnoozeReceiverTest {
 
+    private static final String EXTRA_ALERT_TYPE = "de.talnolor.android.notification.extra.ALERT_TYPE";
+    private static final String EXTRA_ID = "de.talnolor.android.notification.extra.ID";
+    private static final String EXTRA_TITLE = "de.talnolor.android.notification.extra.TITLE";
+    private static final String EXTRA_TEXT = "de.talnolor.android.notification.extra.TEXT";
+    private static final String EXTRA_SNOOZE = "de.talnolor.android.notification.extra.SNOOZE";
+    private static final String TEXT = "Your next train leaves from platform 2";
+
     @Test
     public void snoozedAlertComesBackMinutesLater() {
         Application app = RuntimeEnvironment.getApplication();
         // The extras give the type, notification id 5, title and text that the receiver shows.
-        Intent alert = new Intent(app, AlertNotificationReceiver.class)
-                .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "DEFAULT")
-                .putExtra("de.talnolor.android.notification.extra.ID", 5)
-                .putExtra("de.talnolor.android.notification.extra.TITLE", "Change at Market Square")
-                .putExtra("de.talnolor.android.notification.extra.TEXT", "Your next train leaves from platform 2");
+        Intent alert = alertIntent(app, "DEFAULT", 5, "Change at Market Square");
         new AlertNotificationReceiver().onReceive(app, alert);
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         assertNotNull(notifications.getNotification(5));
 
         // Taken before snoozing, as the lower bound of the timing check.
@@ -54,7 +57,7 @@
         new SnoozeReceiver().onReceive(app, alert);
 
         assertNull(notifications.getNotification(5));
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         // four minutes from the start of the current minute
         assertTrue(again.triggerAtTime - before > 3 * 60 * 1000 && again.triggerAtTime - before <= 4 * 60 * 1000);
@@ -79,15 +82,15 @@
             handler.intent = alert;
             handler.showStandardAlert();
         }
-        ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The first alert's Snooze snoozes the first alert, not the one shown after it
-        Intent snoozed = Shadows.shadowOf(notifications.getNotification(7).actions[0].actionIntent).getSavedIntent();
-        assertEquals(7, snoozed.getIntExtra("de.talnolor.android.notification.extra.ID", 0));
-        assertEquals("Change at Market Square", snoozed.getStringExtra("de.talnolor.android.notification.extra.TITLE"));
+        Intent snoozed = snoozeActionIntent(notifications.getNotification(7));
+        assertEquals(7, snoozed.getIntExtra(EXTRA_ID, 0));
+        assertEquals("Change at Market Square", snoozed.getStringExtra(EXTRA_TITLE));
         // both snoozed, each comes back
         new SnoozeReceiver().onReceive(app, snoozed);
-        new SnoozeReceiver().onReceive(app, Shadows.shadowOf(notifications.getNotification(8).actions[0].actionIntent).getSavedIntent());
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new SnoozeReceiver().onReceive(app, snoozeActionIntent(notifications.getNotification(8)));
+        ShadowAlarmManager alarms = alarmsOf(app);
         // One alarm for each alert, so the second snooze did not replace the first.
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
@@ -97,11 +100,32 @@
      * title.
      */
     private static Intent snoozable(Application app, int id, String title) {
+        return alertIntent(app, "ACTIVE_CONNECTION_ALERT", id, title)
+                .putExtra(EXTRA_SNOOZE, "Snooze");
+    }
+
+    /**
+     * Alert intent for AlertNotificationReceiver with the given type, notification id and title,
+     * and the shared text.
+     */
+    private static Intent alertIntent(Application app, String type, int id, String title) {
         return new Intent(app, AlertNotificationReceiver.class)
-                .putExtra("de.talnolor.android.notification.extra.ALERT_TYPE", "ACTIVE_CONNECTION_ALERT")
-                .putExtra("de.talnolor.android.notification.extra.ID", id)
-                .putExtra("de.talnolor.android.notification.extra.TITLE", title)
-                .putExtra("de.talnolor.android.notification.extra.TEXT", "Your next train leaves from platform 2")
-                .putExtra("de.talnolor.android.notification.extra.SNOOZE", "Snooze");
+                .putExtra(EXTRA_ALERT_TYPE, type)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, TEXT);
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent the notification's Snooze action sends. */
+    private static Intent snoozeActionIntent(Notification notification) {
+        return Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
     }
 }
